The sorter learns a model's columns only once, when it is created. If the model reports no columns at that moment, for example because its view does not exist yet, no column ever becomes sortable. If columns are later added, removed or reordered, the sort indicators can land on the wrong column, and sort names the sorter does not know are silently dropped. After the model reports a structure change, the sorter should reflect the model's current columns: which columns can be sorted, and where the active sort keys belong.

Today the constructor walks `model.getColumnCount()` columns once. For each column it puts the identifier into `columnMap` and adds the index to `sortableColumns` when the column class is `Comparable`. Nothing touches those collections afterwards. `modelStructureChanged` only calls `fireSortOrderChanged()`, and its own javadoc says the construction-time contents are kept. The field comment even records the worst case: a model with no view at construction reports 0 columns, so nothing is ever sortable.

Other methods do read live state. `checkColumn` compares against `model.getColumnCount()` on every call, and `sort` asks `model.getColumnIdentifier` for the current identifier. So part of the sorter follows the model and part of it is frozen, and the two drift apart as soon as the structure changes.

First example. The model starts with 0 columns and later exposes two: column 0 of class Object and column 1 of class Integer. Today `isSortable(1)` passes `checkColumn`, because the live count is 2, but returns false because `sortableColumns` is empty. `toggleSortOrder(1)` therefore does nothing. With the rebuild, the structure change refills the set to {1}. `isSortable(1)` becomes true and a click produces an ascending key for column 1.

Second example. Identifiers "A" and "B" sit at indices 0 and 1, and the model is sorted ascending by "A". The columns are then swapped. `getSortKeys` still maps "A" through the stale `columnMap` to index 0 and reports SortKey(0, ASCENDING). The header arrow shows up on the "B" column. A later `toggleSortOrder(1)` on the real "A" column sees no existing key for index 1 and adds a new one in front. The next `sort` call then turns index 0 back into "B" and sends a descriptor the user never asked for. After the rebuild, "A" maps to 1, `getSortKeys` returns SortKey(1, ASCENDING), and toggling column 1 flips it to descending as expected.

The natural fix is to move the column scan into one private routine. The constructor calls it, and so does `modelStructureChanged` before it fires. Swing's JTable probably calls `modelStructureChanged` on the row sorter when it receives a header-row (structure) table event, so this is the hook a sorter is meant to use. I considered computing sortability and the identifier map lazily inside `isSortable` and `getSortKeys`. That would query the model on every header repaint and scatter the logic. The structure-change notification already marks the exact moment the answer can change. `allRowsChanged` and the row callbacks stay as they are, because row changes never alter columns.

The routine builds a fresh `TreeSet` and `HashMap` and assigns both fields only at the end, rather than clearing and refilling the existing ones. If `getColumnClass` or `getColumnIdentifier` throws partway through, the sorter keeps its previous consistent view instead of being left with half a map. It also means the constructor no longer needs its separate `new TreeSet` and `new HashMap` assignments, since the routine creates both. The `maxSortKeys` default of 5 stays in the constructor unchanged.

Behaviour at construction is identical. The same loop, the same `Comparable.class.isAssignableFrom` test and the same put order run, so a duplicate identifier still resolves to its last index, as before. For a model whose columns never change, nothing differs. Construction still gives `isSortable(0)` false and `isSortable(1)` true for an Object/Integer pair, and `toggleSortOrder(1)` called once still ends at SortKey(1, DESCENDING). The event fired by `modelStructureChanged` keeps the same kind and timing relative to callers. It now happens after the rebuild, so listeners that call `getSortKeys` in response see keys mapped against the new columns.

I am deliberately not resetting the model's `SortDescriptor` on a structure change. The descriptor is stored by identifier, so it survives reordering. A sort column that disappears simply yields no key from `getSortKeys`, which is the existing rule for unmapped names. Clearing the model's sort would be a visible behaviour change beyond this fix.

Several comments become false and need mending. The class header says the map and sortable set are fixed at construction. The `sortableColumns` field comment says it is filled once. The `modelStructureChanged` javadoc says it does not rebuild. The note in `getSortKeys` speaks of names "not mapped at construction". All four should describe the current-columns behaviour instead.

A test should construct the sorter over a model that reports no columns and check that nothing is sortable. It should then give the model an Object column and a Comparable column, call `modelStructureChanged`, and assert `isSortable(1)` is true and that `toggleSortOrder(1)` yields SortKey(1, ASCENDING). A second case should reorder identified columns after a sort and check that `getSortKeys` reports the sorted column at its new index.

@@ -3,8 +3,8 @@
  * keys are translated to and from the model's SortDescriptor by column identifier, and the model
  * is asked to reorder. The sort keys are not stored here. getSortKeys rebuilds them from the model
  * each time, and setSortKeys compares against that before calling model.reorder. Sortable columns
- * and the identifier-to-index map are fixed at construction from the model's columns at that
- * moment.
+ * and the identifier-to-index map are built from the model's columns at construction and rebuilt
+ * whenever modelStructureChanged reports that the columns changed.
  */
 package snt.common.rs.tablemodel;
 
@@ -26,8 +26,8 @@
 
 	private MrsTableModel model;
 	/**
-	 * Filled once in the constructor; a model with no view at that point reports 0 columns,
-	 * leaving nothing sortable.
+	 * Filled in the constructor and refilled by modelStructureChanged, so a model that reports 0
+	 * columns before its view exists gains sortable columns once its structure change arrives.
 	 */
 	private Set<Integer> sortableColumns;
 	/**
@@ -40,23 +40,34 @@
 	public MrsTableSorter(MrsTableModel model) {
 		this.model = model;
 
-		sortableColumns = new TreeSet<Integer>();
-
-		columnMap = new HashMap<String, Integer>();
 		// Default limit used to trim the key list in toggleSortOrder.
 		maxSortKeys = 5;
 
+		buildColumns();
+	}
+
+	/**
+	 * Reads the model's current columns into columnMap and sortableColumns. Both are built anew
+	 * and assigned together, so a failure part way leaves the previous contents in place.
+	 */
+	private void buildColumns() {
+		Set<Integer> sortable = new TreeSet<Integer>();
+		Map<String, Integer> map = new HashMap<String, Integer>();
+
 		int columnTotal = model.getColumnCount();
 
 		for (int i = 0; i < columnTotal; i++) {
-			columnMap.put(model.getColumnIdentifier(i), i);
+			map.put(model.getColumnIdentifier(i), i);
 			Class<?> cls = model.getColumnClass(i);
 			// Columns with no resolvable class report Object, which is not Comparable, so they
 			// cannot be sorted.
 			if (Comparable.class.isAssignableFrom(cls)) {
-				sortableColumns.add(i);
-			}
-		}
+				sortable.add(i);
+			}
+		}
+
+		sortableColumns = sortable;
+		columnMap = map;
 	}
 
 	public void allRowsChanged() {
@@ -105,7 +116,7 @@
 		List<SortKey> keys = new ArrayList<SortKey>(cols.length);
 
 		for (int i = 0; i < cols.length; i++) {
-			// A column name not mapped at construction gives no key.
+			// A column name not among the columns last read from the model gives no key.
 			Integer column = columnMap.get(cols[i]);
 			if (column != null) {
 				keys.add(new SortKey(column, asc[i] ? SortOrder.ASCENDING : SortOrder.DESCENDING));
@@ -125,9 +136,12 @@
 	}
 
 	/**
-	 * Does not rebuild columnMap or sortableColumns; they keep their construction-time contents.
+	 * Rebuilds columnMap and sortableColumns from the model's current columns before notifying
+	 * listeners, so sortability and the keys from getSortKeys follow added, removed or reordered
+	 * columns.
 	 */
 	public void modelStructureChanged() {
+		buildColumns();
 		fireSortOrderChanged();
 	}
 
